The curve solvers in the path segment converter stop at a fixed step on the curve parameter, whatever the size of the curve. On a long curve the cut point can therefore land visibly off the requested distance from the start, and a cubic whose crossing lies close to its end is cut too early. A subclass should be able to state the largest distance error it accepts and have both curve solvers work to that, as far as float parameters sensibly allow. The search must still always end, and converters that state nothing must get exactly the results they get today.

Both curve solvers bisect on t and have two ways to stop: the found point is within 0.01 of the wanted distance, or the bracket on t is narrower than 0.01. The first is a statement about distance, which is what the caller cares about. The second is a statement about the parameter, and it says nothing about distance until I know how fast the curve moves as t grows. On a short curve the two roughly agree; on a long one the parameter check wins and the distance is left wherever it happens to be.

A worked case shows the size of it. I take a quadratic from (0, 0) through (500, 0) to (1000, 0), measure from (0, 0) and ask for distance 3. Assuming quadPoint is the usual Bezier formula, the point at t sits at x = 1000t. The search halves from 0.5 down to 0.0078125, where the distance is still about 7.8, so tmax moves there. The bracket is now below 0.01 and the midpoint 0.00390625 comes back. That is a distance of about 3.9 for a request of 3, and no further check notices.

The cubic solver has the same stop and a second gap of its own. Its scan walks in 0.1 steps while tmin <= 1 - step. Summing 0.1f drifts slightly upward, so after nine passes tmin is a hair above 0.9 and the loop ends without ever sampling t = 1. If no sample was far enough, tmin equals tmax and the first check returns about 0.9. For an evenly spaced cubic along x from 0 to 30, a request for 28.5 gives a point near 27, although the curve does reach 28.5 at t = 0.95.

Simply tightening the constants would fix the quadratic case, but it would also move curve cut points that existing converters produce. The arc converter passes context.tolerance as the distance to both curve solvers and builds its output from the returned t, so its geometry would shift slightly for everyone. I want the better precision to be something a subclass asks for, with the present numbers as the default.

The class already works through methods that subclasses override, and finish is an empty one with a harmless default. A protected maxDistanceError that returns 0 fits that pattern: zero means no bound is requested, a positive value is the error the subclass accepts. A further constructor parameter would also work, but every intermediate base class would have to pass it along. Adding an argument to the solvers would change signatures that subclasses call, or leave two versions of each.

I express the option as a distance and not as a bracket width on t, because a useful bracket width depends on the length of the curve and a subclass would have to recompute it for each item. The distance is in the same units as the path coordinates. Two small private helpers turn the answer into limits: distanceLimit returns the requested error or 0.01f, and bracketLimit returns the fine or the coarse width. The loops keep their shape and only read the limits from there.

The bracket check cannot go away altogether. A curve may never reach the distance, or the measured point may already be too far away at t = 0, and then the distance check is never satisfied. Toward zero, floats can be halved for a very long time, and near 1 the midpoint eventually equals one of its ends and the bracket stops shrinking. A floor of 1e-6 avoids both: float neighbours just below 1 are about 6e-8 apart, so each halving down to the floor still gives a new midpoint. From a bracket of 1 that is at most twenty halvings, and from 0.1 at most seventeen.

That floor makes the bound a best effort, and the method's comment should say so. On a curve that covers a million units per unit of t, half the final bracket can still amount to nearly half a unit. A curve that never gets far enough yields a t just under 1 in the quadratic solver, where the default yields about 0.996.

With a bound of 0.01, the first example carries on past 0.00390625 and narrows through distances of about 1.95, 2.93, 3.42, 3.17 and 3.05 until it reaches t = 0.00299072265625, a distance of about 2.991. That is inside the bound after fourteen evaluated points instead of seven. With the default, the same call still returns 0.00390625, since the limits resolve to the same 0.01f values.

For the cubic, finer limits alone would not help when the scan misses, because an empty bracket passes any width check at once. So when a bound is requested and tmin has caught up with tmax, I set tmax to 1 and let bisection search the last tenth. The request for 28.5 then probes t of about 0.95 first and accepts it. This stays behind the option, because doing it always would change what default converters get for such curves.

Odd values from an override need little care. Zero, negative numbers and NaN all fail the greater-than-zero comparison and fall back to the default limits. A bound larger than 0.01 is honoured too and simply widens the gap that the distance check accepts. Bisection still assumes that distance grows with t inside the bracket; a curve that doubles back may give a crossing other than the first, and the option does not alter that.

Tests should pin the defaults first: 0.00390625 for the long quadratic and about 0.9 for the cubic that crosses late. A small test subclass with a bound of 0.01 should then land within 0.01 of the distance in both cases. One more test should ask for a distance the curve never reaches and check that the call returns a t close to 1. The comments that state fixed evaluation counts also need to say which limits they describe.

@@ -3,8 +3,9 @@
  * items, and sends each to a handler chosen by its type code. Once a handler sets done, every
  * later item is copied into the output path untouched. Subclasses supply the context and the curve
  * handlers, and the protected solvers find where a line or curve reaches a given distance from a
- * point. At the end the context's path, fill style, start and end point are copied into the
- * Result.
+ * point. The curve solvers stop at a coarse bracket on t unless a subclass states the largest
+ * distance error it accepts through maxDistanceError. At the end the context's path, fill style,
+ * start and end point are copied into the Result.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathflatten;
 
@@ -19,6 +20,20 @@
 import java.util.Iterator;
 
 abstract class PathSegmentBase<TCtx extends SegmentContext> implements PathConverter {
+    /**
+     * Width of the t bracket at which the curve solvers stop when no distance error is stated.
+     */
+    private static final float COARSE_BRACKET = 0.01f;
+    /**
+     * Width of the t bracket at which they stop otherwise. Floats just below 1 are about 6e-8
+     * apart, so every halving down to this width gives a new midpoint and the search always ends.
+     */
+    private static final float FINE_BRACKET = 1e-6f;
+    /**
+     * Gap between found and wanted distance that ends the search when no distance error is stated.
+     */
+    private static final float DEFAULT_DISTANCE_LIMIT = 0.01f;
+
     protected final StrokeInfo host;
     /**
      * The stroke's pen; its width sets the cut distance in ArcPathSegment.
@@ -96,6 +111,31 @@
 
     protected void finish(TCtx context) { }
 
+    /**
+     * Largest difference accepted between the distance of a solved curve point and the distance
+     * asked for, in path units. The base version returns 0, which states no bound and keeps the
+     * default limits. With a positive value the curve solvers go on until the point is that close
+     * or the bracket on t is narrower than 1e-6, so on extremely long curves, or on curves that
+     * never reach the distance, the error can still be larger.
+     */
+    protected float maxDistanceError() {
+        return 0;
+    }
+
+    private boolean boundsDistanceError() {
+        return maxDistanceError() > 0;
+    }
+
+    // bracket width on t below which the curve solvers give up narrowing
+    private float bracketLimit() {
+        return boundsDistanceError() ? FINE_BRACKET : COARSE_BRACKET;
+    }
+
+    // distance gap below which the curve solvers accept a point
+    private float distanceLimit() {
+        return boundsDistanceError() ? maxDistanceError() : DEFAULT_DISTANCE_LIMIT;
+    }
+
     protected void setCurrentPoint(TCtx context, float x, float y) {
         context.currentX = x;
         context.currentY = y;
@@ -125,17 +165,19 @@
 
         while (true) {
             float t = (tmin + tmax) / 2;
-            // Stops once the bracket is narrower than 0.01, which takes seven halvings (1 down to
-            // about 0.0078), so at most seven points are evaluated. If the curve never gets far
-            // enough, tmin climbs and about 0.996 is returned.
-            if (Math.abs(tmin - tmax) < 0.01f) {
+            // By default this stops once the bracket is narrower than 0.01, which takes seven
+            // halvings (1 down to about 0.0078), so at most seven points are evaluated. If the
+            // curve never gets far enough, tmin climbs and about 0.996 is returned. With a stated
+            // distance error the bracket may shrink to 1e-6, which takes at most twenty halvings,
+            // and a curve that falls short gives a t just below 1.
+            if (Math.abs(tmin - tmax) < bracketLimit()) {
                 return t;
             }
 
             PointF2 found = AngleCalculator.quadPoint(t, x2, y2, x3, y3, x4, y4);
             double len = AngleCalculator.distance(x1, y1, found.getX(), found.getY());
-            // A distance within 0.01 of lineLength also ends the search early.
-            if (Math.abs(len - lineLength) < 0.01f) {
+            // A distance close enough to lineLength (0.01 by default) also ends the search early.
+            if (Math.abs(len - lineLength) < distanceLimit()) {
                 return t;
             }
 
@@ -155,7 +197,8 @@
 
         // The scan stops at the first tmax whose point is at least lineLength away, so bisection
         // starts on a 0.1-wide bracket. For example, a first hit near t 0.3 gives the bracket
-        // [0.2, 0.3] and about four more evaluations.
+        // [0.2, 0.3] and about four more evaluations by default, or up to seventeen with a stated
+        // distance error.
         for (tmin = 0; tmin <= 1 - step; tmin += step) {
             tmax = tmin + step;
             PointF2 pt = AngleCalculator.cubicPoint(tmax, x2, y2, x3, y3, x4, y4, x5, y5);
@@ -166,16 +209,21 @@
         }
 
         // If no sample reaches lineLength, the loop ends with tmin equal to the last tmax, since
-        // both are the same sum, so the first check returns that last sampled t.
+        // both are the same sum, so by default the first check returns that last sampled t, about
+        // 0.9. With a stated distance error the unsampled stretch up to 1 is searched as well.
+        if (boundsDistanceError() && tmin >= tmax) {
+            tmax = 1;
+        }
+
         for (;;) {
             float t = (tmin + tmax) / 2;
-            if (Math.abs(tmin - tmax) < 0.01f) {
+            if (Math.abs(tmin - tmax) < bracketLimit()) {
                 return t;
             }
 
             PointF2 found = AngleCalculator.cubicPoint(t, x2, y2, x3, y3, x4, y4, x5, y5);
             double len = AngleCalculator.distance(x1, y1, found.getX(), found.getY());
-            if (Math.abs(len - lineLength) < 0.01f) {
+            if (Math.abs(len - lineLength) < distanceLimit()) {
                 return t;
             }
 
